The customer action card can only get its title and subtitle from string resource ids in XML. A card without a title attribute crashes during inflation, and a literal text value is read as 0 and crashes as well. From code, only the title can be changed, and only by resource id. The subtitle and the icon are fixed once inflated.

The card should accept literal text or a resource in XML and tolerate a missing title. From code it should be possible to set the title as text, set or hide the subtitle, and change the icon. Screens could then show per-customer details on these buttons.

Today the constructor reads all three attributes with `typedArray.getResourceId(..., 0)` and turns the two text ids into strings with `context.getString`. The comment above those reads admits the weakness: an absent attribute reads as 0, and `getString(0)` throws. So a layout that leaves out `cab_title` fails during inflation with a resource-not-found exception rather than showing an empty card. The same happens when the attribute holds literal text instead of a reference. `getResourceId` returns the default 0 for a value that is not a resource, so the title again goes through `getString(0)`. The subtitle does not crash in that case, but it is silently hidden, because the literal also reads as 0.

The second gap is on the code side. Besides `setProgressVisible`, the only public method that changes the card after inflation is `setTitle(int)`, and its doc stresses that it takes a resource id, not text. A screen that wants to put a customer's name or a count on the button cannot do so. There is no way to show, change or hide the subtitle, and no way to swap the icon. These buttons sit in the customers actions sheet, for example as `btnDisconnect` and `btnStats`. That is exactly the kind of place where a subtitle carrying live data, or a different icon for a different state, would be useful.

For reading the attributes I want `TypedArray.getText(index)` instead of `getResourceId` plus `getString`. `getText` resolves a string reference to its text and returns a literal value as it is. For an absent attribute it returns null instead of a sentinel id that later blows up. That one call fixes both the missing-title crash and the literal-text case, with no branching on whether the value was a reference. It also keeps any styling spans of a styled string resource, where `getString` flattened them to plain text. For the text views on this card I treat that as an improvement, not a regression. Whether the attribute declarations allow a string format as well as a reference still has to be checked outside this class. If they are declared as reference only, a literal would be rejected when the resources are compiled, so the format probably needs widening there for literals to work at all. For references, `getText` behaves the same either way.

The code hints at another route: keep `getResourceId` and add a fallback that calls `getString` on the typed array when the id is 0. That keeps two paths for one value and still needs a null check on the result, so `getText` is simpler. I also considered keeping the constructor's inline view assignments and adding setters beside them. That would duplicate the subtitle hide logic in two places, and they would drift apart. Instead the constructor will call the new setters, so XML and code share one code path: `setImage(imageRes)`, `setTitle(title)` and `setSubtitle(subtitle)`, in the same order as today (image, title, subtitle).

The image stays on `getResourceId`, because it is a drawable reference and has no text form. An absent `cab_image` still reads as 0, and `setImageResource(0)` clears the image, exactly as it does now. The new `setImage(int)` exposes the same call for later changes and, like `setTitle`, does nothing while `binding` is null.

For the title, I add `setTitle(CharSequence)` beside the existing `setTitle(int)`. The int overload keeps its name and behaviour, so any call passing a resource id still compiles and still resolves to it, since an int argument never matches the CharSequence overload. A literal null can only match the CharSequence overload, so there is no ambiguity there either. Null leaves the title empty, which is what the constructor now does when `cab_title` is missing, instead of throwing.

For the subtitle there are two overloads. `setSubtitle(CharSequence)` hides the view through `ViewUtils.hide` when the text is null or has length 0. Otherwise it sets the text and makes the view visible again with `setVisibility(View.VISIBLE)`. That second step matters: once the view has been hidden, whether by a missing attribute or an earlier call, setting text alone would leave it invisible. `setSubtitle(int)` maps 0 to the hidden case, matching how the constructor has always treated a 0 subtitle. Any other id goes through `getContext().getText`. I keep the `Intrinsics.checkNotNullExpressionValue` call on the subtitle view, as the old else branch did, so the null-check style of the class stays the same.

One behavioural nuance: a subtitle resource whose text is empty used to be shown as an empty, visible line, because its id is not 0. Under the new rule it is hidden. That matches the intent of the existing comment, which says the view is hidden instead of showing empty text, so I accept the difference and keep that comment, now above the `setSubtitle` call.

Two examples. With `cab_title="@string/stats"` and no `cab_subtitle`, the old code sets the title from `getString` and hides the subtitle. The new code gets the same text from `getText`, sets it through `setTitle`, and `setSubtitle(null)` hides the subtitle, so the result is identical. With `cab_title="Disconnect"` as a literal, assuming the attribute format allows it, the old code reads 0, calls `getString(0)` and throws during inflation. The new code shows "Disconnect". With no `cab_title` at all, the old code throws and the new code inflates a card with an empty title.

Everything else in the constructor stays as it is: the missing-view lookups and their `NullPointerException` message, the `binding` construction, and the `finally` that recycles the typed array. `setProgressVisible` is untouched. The misleading comment about `cab_title` having to be set goes away, the `setTitle(int)` doc now points to the text overload, and the class doc says that both text attributes take references or literals and that all parts can be changed from code.

A test should inflate the card with a referenced title and a literal title and check the title text both times. It should inflate one with no title and check that no exception is thrown and the title is empty. For the subtitle it should check the sequence `setSubtitle("a")`, `setSubtitle(null)`, `setSubtitle("b")`: the view should end up visible with "b", which pins down that a hidden subtitle comes back. `setSubtitle(0)` should hide it, and `setImage(0)` should leave the icon without a drawable.

@@ -25,6 +25,10 @@
 
 /**
  * Material card with an image, a title, an optional subtitle and a progress indicator.
+ * <p>
+ * The cab_title and cab_subtitle attributes accept either a string resource or literal text.
+ * The image, title and subtitle can also be changed from code after inflation; a missing or
+ * empty subtitle hides its view.
  */
 public final class CustomerActionButton extends MaterialCardView {
 
@@ -61,28 +65,18 @@
                             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, styleable, 0, 0);
                             try {
                                 int imageRes = typedArray.getResourceId(R.styleable.CustomerActionButton_cab_image, 0);
-                                // Absent attributes read as 0. cab_title must be set, because
-                                // getString(0) throws.
-                                int title = typedArray.getResourceId(R.styleable.CustomerActionButton_cab_title, 0);
-                                int subtitle = typedArray.getResourceId(R.styleable.CustomerActionButton_cab_subtitle, 0);
+                                // An absent cab_image reads as 0, which clears the image. getText
+                                // resolves string references and literal text alike, and returns
+                                // null for an absent attribute instead of throwing.
+                                CharSequence title = typedArray.getText(R.styleable.CustomerActionButton_cab_title);
+                                CharSequence subtitle = typedArray.getText(R.styleable.CustomerActionButton_cab_subtitle);
 
-                                if (binding != null) {
-                                    ImageView imageView = binding.imageView;
-                                    imageView.setImageResource(imageRes);
-
-                                    TextView textView = (TextView) binding.topView;
-                                    textView.setText(context.getString(title));
-
-                                    // The subtitle is optional. With no attribute its view is
-                                    // hidden instead of showing empty text.
-                                    if (subtitle != 0) {
-                                        binding.titleView.setText(context.getString(subtitle));
-                                    } else {
-                                        TextView titleView = binding.titleView;
-                                        Intrinsics.checkNotNullExpressionValue(titleView, "this.tvSubTitle");
-                                        ViewUtils.hide(titleView);
-                                    }
-                                }
+                                setImage(imageRes);
+                                // A missing title leaves the title empty.
+                                setTitle(title);
+                                // The subtitle is optional. With no attribute its view is
+                                // hidden instead of showing empty text.
+                                setSubtitle(subtitle);
                             } finally {
                                 // Recycled in finally so the TypedArray is released even if a
                                 // lookup throws.
@@ -99,11 +93,56 @@
     }
 
     /**
-     * Takes a string resource id, not text. This does nothing while binding is null.
+     * Takes a string resource id, not text; use setTitle(CharSequence) for text. This does
+     * nothing while binding is null.
      */
     public final void setTitle(int title) {
         if (binding != null) {
             ((TextView) binding.topView).setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text as the title; null leaves the title empty. This does nothing while
+     * binding is null.
+     */
+    public final void setTitle(CharSequence title) {
+        if (binding != null) {
+            ((TextView) binding.topView).setText(title);
+        }
+    }
+
+    /**
+     * Takes a string resource id; 0 hides the subtitle. This does nothing while binding is null.
+     */
+    public final void setSubtitle(int subtitle) {
+        setSubtitle(subtitle != 0 ? getContext().getText(subtitle) : null);
+    }
+
+    /**
+     * Shows the given text as the subtitle and makes its view visible again, or hides the view
+     * when the text is null or empty. This does nothing while binding is null.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        if (binding == null) {
+            return;
+        }
+        TextView titleView = binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "this.tvSubTitle");
+        if (subtitle == null || subtitle.length() == 0) {
+            ViewUtils.hide(titleView);
+        } else {
+            titleView.setText(subtitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the image. This does nothing while binding is null.
+     */
+    public final void setImage(int image) {
+        if (binding != null) {
+            binding.imageView.setImageResource(image);
         }
     }
 
